After a tap on the one-key login button, the page can wait up to 10 seconds for a result, yet the button still looks ready and further taps are ignored without explanation. While a login is running, the button should look unavailable and show the seconds left, then return to its normal label and look when the attempt ends. If the wait runs out while another screen is in front, the button currently stays blocked after the user returns. Coming back should quietly make it usable again, without a failure message. Timeout length and retry behaviour stay as they are.

The need comes from a mismatch between two pieces of state. The comment on autoLoginRunning says that the flag blocks repeated taps from a passed startOneKeyLogin onwards. However, updateLoginButtonState looks only at isStatementChecked() and isPhoneNumberFilled(). With the box ticked and a real number shown, the button keeps bg_bt_login and white text for the whole attempt, although every tap in that time is turned away.

The progress bar does not fully cover this gap. The same comment says that, on a resume during an attempt, the bar hides after 2500 ms. The attempt itself may wait for 10000 ms, which is the delay given to oneKeyLoginTimeoutRunnable. So there can be a stretch with no bar, a button that looks ready and a guard that rejects taps. The button is the thing being tapped, so it is the right place to explain the wait.

There is a second gap in onOneKeyLoginTimeout. It returns early when isLoginActivityOnTop() is false, and its comment says that the flags and the progress bar then stay unchanged. The runnable has fired by then and nothing in that branch posts it again. The flag therefore stays true after the user comes back, until a retry or onDestroy clears it. A countdown that ends in a permanently blocked button would be worse than no countdown, so I want to settle this case together with the new label.

For the look, I add !autoLoginRunning as the first condition in updateLoginButtonState, so a running attempt falls into the existing else branch with bg_bt_login_un and white60. That reuses a style the page already has. I do not call setEnabled(false), because the comment above the function says that only the appearance changes and that startOneKeyLogin does the checking. An unticked statement still has to reach that check, and I prefer to keep one rule for all cases.

The flag changes in several places: on start, on timeout, on retry and on destroy. I could put a refresh call after each assignment, but one forgotten call would bring the mismatch back. Instead, autoLoginRunning gets a setter that stores the value and calls updateLoginButtonState. The field initialiser does not go through the setter, so nothing touches the view while the fragment is being constructed.

The remaining time comes from a deadline and not from a counter that is decremented on each tick. startOneKeyLogin stores SystemClock.uptimeMillis() plus the timeout, and postDelayed measures its delay on that same clock. The label and the real timeout therefore stay in step even if a tick arrives late or the device sleeps. The value 10000 moves into one constant that both the timeout and the deadline use, so they cannot drift apart later.

The label rounds up to whole seconds, and the next tick is scheduled for the moment when that number changes. With 10000 ms left, the button shows 登录中（10秒） and ticks after 1000 ms. With 8600 ms left, for example because the user has just toggled the checkbox, it shows 登录中（9秒） and ticks after 600 ms. In the present code both moments look the same: if the box is ticked and the number is filled, the button has its normal label and its enabled look.

Because updateLoginButtonState also runs for reasons unrelated to the countdown, several ticks could pile up. updateLoginButtonLabel therefore removes loginCountdownRunnable before it posts again, in the same way as startOneKeyLogin already treats its timeout runnable. That is why the runnable has to be a held instance and not a fresh lambda on each call.

The normal label has to come back exactly as the layout defines it, and I do not want to repeat its text in code. The first attempt stores the current text of tv_login before the flag is set, and later attempts keep that stored value. The order matters, because setting the flag draws the countdown at once: if the text were read afterwards, the countdown itself would be saved as the normal label. Before any attempt the stored value is null and the label is left alone.

The retry path needs no logic of its own. When "QzRetryAutoLogin" arrives, onAutoLoginResult clears the flag and calls startOneKeyLogin again, so the setter first restores the button and then starts a new countdown from 10 with a new deadline. Both happen in the same call, so no frame is drawn in between. If a precondition fails on the second run, the flag stays false and the button is already back to its normal label. The setter now touches views from that callback, which is probably on the main thread already but is worth checking.

For the return from another screen, onResume calls endExpiredLogin before performAutoLogin. It does nothing while no attempt is running or while time is left, because the posted timeout is then still due. Otherwise it hides the bar and clears both autoLoginRunning and needPerformClickLogin, the same two flags that onOneKeyLoginTimeout clears. Take a tap at 0 ms and a return at 15000 ms, with another activity on top at 10000 ms. In the present code the flag is still true after that return, whereas with the new code the button is free again.

I considered calling onOneKeyLoginTimeout from onResume, but it also runs showAutoLoginFailTipWithDeletePreResultCache. By its name, that helper shows a failure prompt and deletes a cached result. The screen in front may well belong to the login itself, and the user may just have finished there, so a failure prompt could be wrong. A quiet release only makes the button usable again. The page behind another activity can show plain 登录中 once the time is up, and the next resume clears it.

On destruction, the setter runs from onDestroy, where the view has normally gone already. updateLoginButtonLabel returns when tv_login cannot be found, and the checks in updateLoginButtonState use the view through safe calls. LoginActivity also calls onDestroy on this fragment directly, and the view may still exist then. In that case the pending tick is removed and the normal label is restored.

A test should start a login with the box ticked and check for the grey look and a label of 10 seconds, then let the timeout fire and check that the original label is back. A second case should keep another activity on top past 10000 ms, return, and check that the button is free and that no failure prompt appears. A third should send "QzRetryAutoLogin" halfway and expect the count to restart at 10. The longer label should also be checked against the width of tv_login on a narrow screen.

@@ -1,16 +1,18 @@
 /*
  * Drives a one-key phone-number login page: each resume runs performAutoLogin, which either falls
  * back to the verification-code page, re-requests a number after a SIM change, or shows a cached
- * masked number with brand-specific agreement links. The login button only looks enabled when the
- * statement box is checked and tv_phone no longer shows the default placeholder string. A tap goes
- * through startOneKeyLogin, which sets autoLoginRunning, arms a 10-second timeout posted on
- * tv_phone and passes the shown number to the activity's doAutoLogin. The result callback may
- * restart the attempt. autoLoginRunning is shared by the tap guard, the timeout, the retry path
- * and the resume path.
+ * masked number with brand-specific agreement links. The login button only looks enabled when no
+ * login is running, the statement box is checked and tv_phone no longer shows the default
+ * placeholder string. A tap goes through startOneKeyLogin, which arms a 10-second timeout posted on
+ * tv_phone, sets autoLoginRunning and passes the shown number to the activity's doAutoLogin. While
+ * the attempt runs, the button counts down the seconds left. The result callback may restart the
+ * attempt. autoLoginRunning is shared by the tap guard, the button look, the timeout, the retry
+ * path and the resume path.
  */
 package com.ralmefen.eip.ui.fragment.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -42,6 +44,17 @@
     private var brandName: String? = ""
 
     companion object {
+        /**
+         * How long one attempt may wait for a result. The timeout and the countdown on the login
+         * button both use it, so the label cannot promise a different time.
+         */
+        private const val ONE_KEY_LOGIN_TIMEOUT_MS = 10000L
+
+        /**
+         * Login button label during an attempt; the seconds left are appended while there are any.
+         */
+        private const val LOGIN_RUNNING_TEXT = "登录中"
+
         /**
          * The Bundle is empty and onCreate reads no keys from it.
          */
@@ -110,10 +123,12 @@
 
     /**
      * Running on every resume means returning from another screen refreshes the number, SIM state,
-     * progress bar and button look.
+     * progress bar and button look. A login whose wait ran out behind that screen is ended first,
+     * so the refresh already finds the button free again.
      */
     override fun onResume() {
         super.onResume()
+        endExpiredLogin()
         if (!performAutoLogin()) return
     }
 
@@ -125,10 +140,34 @@
     }
 
     /**
-     * True from a passed startOneKeyLogin until timeout, retry or destroy; it blocks repeated taps
-     * and decides whether the progress bar hides at once or after 2500 ms on resume.
+     * True from a passed startOneKeyLogin until timeout, retry, destroy or a resume after the wait
+     * ran out; it blocks repeated taps and decides whether the progress bar hides at once or after
+     * 2500 ms on resume. Every assignment redraws the login button, so its look and label always
+     * match the tap guard.
      */
     private var autoLoginRunning = false
+        set(value) {
+            field = value
+            updateLoginButtonState()
+        }
+
+    /**
+     * When the current attempt times out, on the SystemClock.uptimeMillis() clock that postDelayed
+     * uses as well. Only meaningful while autoLoginRunning is true.
+     */
+    private var loginDeadline = 0L
+
+    /**
+     * The normal label of tv_login, stored by the first attempt so that it can be put back; null
+     * until then.
+     */
+    private var loginButtonIdleText: CharSequence? = null
+
+    /**
+     * A single held instance lets removeCallbacks cancel a pending tick before the next one is
+     * posted.
+     */
+    private val loginCountdownRunnable = Runnable { updateLoginButtonLabel() }
 
     /**
      * A single held instance lets removeCallbacks cancel a previously posted timeout before it is
@@ -257,11 +296,11 @@
     }
 
     /**
-     * Only the appearance changes; taps still reach startOneKeyLogin, which checks the statement
-     * itself.
+     * Only the appearance changes; taps still reach startOneKeyLogin, which checks the running
+     * attempt and the statement itself.
      */
     private fun updateLoginButtonState() {
-        if (isStatementChecked() && isPhoneNumberFilled()) {
+        if (!autoLoginRunning && isStatementChecked() && isPhoneNumberFilled()) {
             view?.findViewById<TextView>(R.id.tv_login)?.apply {
                 setBackgroundResource(R.drawable.bg_bt_login)
                 setTextColor(ViewUtils2.getColor(R.color.white))
@@ -272,7 +311,36 @@
                 setTextColor(ViewUtils2.getColor(R.color.white60))
             }
         }
-    }
+        updateLoginButtonLabel()
+    }
+
+    /**
+     * Shows the seconds left while a login is running and keeps itself ticking; otherwise puts the
+     * normal label back.
+     */
+    private fun updateLoginButtonLabel() {
+        val loginButton = view?.findViewById<TextView>(R.id.tv_login) ?: return
+        // Removing first keeps a single pending tick, however often the button is refreshed.
+        loginButton.removeCallbacks(loginCountdownRunnable)
+        if (!autoLoginRunning) {
+            // Before the first attempt nothing is stored and the label has never been replaced.
+            loginButtonIdleText?.let { loginButton.text = it }
+            return
+        }
+        val millisLeft = getLoginMillisLeft()
+        if (millisLeft <= 0) {
+            // Lasts only when the timeout was skipped because another activity is on top; the next
+            // resume ends the attempt.
+            loginButton.text = LOGIN_RUNNING_TEXT
+            return
+        }
+        // Rounded up, so 8600 ms shows 9 seconds and the next tick comes after 600 ms.
+        val seconds = (millisLeft + 999) / 1000
+        loginButton.text = "${LOGIN_RUNNING_TEXT}（${seconds}秒）"
+        loginButton.postDelayed(loginCountdownRunnable, millisLeft - (seconds - 1) * 1000)
+    }
+
+    private fun getLoginMillisLeft() = loginDeadline - SystemClock.uptimeMillis()
 
     /**
      * Each call posts its own check, and nothing here removes it.
@@ -360,7 +428,13 @@
         // Removing first keeps a single pending timeout, timed from the latest start, across
         // retries.
         view?.findViewById<TextView>(R.id.tv_phone)?.removeCallbacks(oneKeyLoginTimeoutRunnable)
-        view?.findViewById<TextView>(R.id.tv_phone)?.postDelayed(oneKeyLoginTimeoutRunnable, 10000)
+        view?.findViewById<TextView>(R.id.tv_phone)?.postDelayed(oneKeyLoginTimeoutRunnable, ONE_KEY_LOGIN_TIMEOUT_MS)
+        // Setting the flag draws the countdown at once, so the deadline and the label to restore
+        // have to be stored before it.
+        loginDeadline = SystemClock.uptimeMillis() + ONE_KEY_LOGIN_TIMEOUT_MS
+        if (loginButtonIdleText == null) {
+            loginButtonIdleText = view?.findViewById<TextView>(R.id.tv_login)?.text
+        }
         autoLoginRunning = true
         AutoLoginUtil.needPerformClickLogin = true
         ViewUtils.showView(view?.findViewById<ProgressBar>(R.id.progressBar))
@@ -372,11 +446,26 @@
     }
 
     /**
+     * 从其它页面返回时，结束等待已超时的一键登录
+     */
+    private fun endExpiredLogin() {
+        // With time left the posted timeout is still due and handles the attempt itself.
+        if (!autoLoginRunning || getLoginMillisLeft() > 0) {
+            return
+        }
+        // No failure tip here: the user may just have finished the login on the other screen.
+        ViewUtils.hideView(view?.findViewById<ProgressBar>(R.id.progressBar))
+        autoLoginRunning = false
+        AutoLoginUtil.needPerformClickLogin = false
+    }
+
+    /**
      * 一键登录超时
      */
     private fun onOneKeyLoginTimeout() {
         // A stale timeout, or one firing while another activity is on top, leaves the flags and
-        // progress bar unchanged.
+        // progress bar unchanged; in the second case endExpiredLogin ends the attempt on the next
+        // resume.
         if (!autoLoginRunning || !isLoginActivityOnTop()) {
             return
         }
@@ -389,7 +478,7 @@
 
     private fun onAutoLoginResult(o: Any?) {
         // Only the "QzRetryAutoLogin" string is handled; other results leave autoLoginRunning true
-        // until the timeout or onDestroy. Clearing the flag first lets the guard in
+        // until the timeout, endExpiredLogin or onDestroy. Clearing the flag first lets the guard in
         // startOneKeyLogin pass; if a later precondition fails, the flag stays false and the bar
         // is hidden again.
         if (TextUtils.equals(o as? String, "QzRetryAutoLogin")) {
